After a successful claim, the button goes back to the same claim text it had before, so it still invites the user to claim something they already have, and another tap sends another request. Let the hosting screen supply an optional HTML label that the button shows once a claim succeeds. While that label is shown, further claim calls should do nothing. Changing or clearing it should take effect at once, and the next `render` should bring the claim text back. Screens that supply no label, or an empty one, must behave exactly as they do today.

The button currently has one stored text, `receive88VipContent`. `render` saves it, and `hideLoading` hides the spinner and parses that same string into the label again. The success callback calls `hideLoading()` with no information about the outcome, so a finished claim and a failed one put the same words back on the button. After a failure that is right, because the user should try again. After a success it is misleading, because only the toast says that anything happened, and a toast soon disappears.

The second half of the problem is in `oneKeyReceive88Vip`. It goes straight to `clickDogCat(bizType)`, `showLoading()` and a new `OneKeyReceive88VipRequest`, with no memory of an earlier success. If the host does not rebind or hide the view after the first claim, a second tap records another click and sends another request. I can't tell from this class how the server answers a repeated claim, but asking again has no value for the user.

The class needs two more pieces of state: the text to show after success, and whether that text is in force. I keep them as `received88VipContent` and `received`. One nullable string isn't enough, because the host normally supplies the text before any claim happens, so its presence says nothing about the outcome. The flag becomes true only in the success callback, and only if a text has been supplied.

Take a host that calls `render("<b>Claim</b>")` and then claims successfully. Today the label goes from a bold "Claim" to the spinner and back to a bold "Claim", and the next call sends a second request. If the host also calls `setReceivedLabel("Claimed")`, the success callback sets `received` to true, `hideLoading` shows "Claimed", and the next call returns before `clickDogCat`. Without the `setReceivedLabel` call, `received88VipContent` is null, `received` stays false, and the sequence is the same as today.

I considered hard-coding a finished text, since the success toast already contains fixed wording. That would change every screen at once, and the hosts already choose their own claim text: the order, schedule and cinema screens each pass their own string to `render`. A setter lets each host opt in with wording that fits its card. It also leaves the signature of `render` alone, so the existing Java calls keep compiling.

Another option is to pass the outcome into `hideLoading` as a parameter. I prefer to have it read the state, because the setter needs the same choice of text when the finished label is already on screen. A small private `showLabel` makes that choice in one place and both callers use it. When `received` is false it parses `receive88VipContent`, which is exactly what `hideLoading` does now.

`render` sets `received` back to false. These views are probably reused for different cards, and a fresh `render` is the host's statement of what the button should say now. I thought about keeping the finished label when the new content equals the old one, but two cards can share the same text, and the view would then ignore an explicit instruction. The supplied finished text survives `render`, so a host can set it once when it creates the view.

That choice has a consequence for hosts. The success callback posts `OneKeyReceive88VipEvent` after `hideLoading`, and a subscriber may well refresh its data and call `render` again. The button then shows whatever the refreshed data says, and claims are accepted again. I think that is correct, but each host that adopts the label should be checked to see that its refreshed data does not simply bring back the old invitation.

An empty string needs a decision. A text that comes from server data can easily be empty, and a blank button that ignores taps would be worse than today's behaviour. The setter therefore turns an empty string into null through `takeIf`, and everything after that only has to compare with null. With `setReceivedLabel("")`, a success leaves `received` false and the claim text returns.

The setter can also be called at awkward moments. During a request `received` is normally false, so the setter only stores the text, does not write over the spinner, and the success callback picks the text up. If the finished label is already shown, a new text replaces it at once. Clearing it sets `received` to false and shows the claim text again, so the button accepts claims once more. If two requests overlap and the first succeeds, a later failure still ends in `hideLoading` according to the class comment, and the flag keeps the finished label in place.

The early return comes before the click tracking on purpose. A tap on the finished label is not an attempt to claim, so counting it as a click would distort the ratio of clicks to results. It also comes before `showLoading`, so the spinner never appears without a request behind it. The two new methods begin with the same `InstrumentAPI.support` check as their neighbours, with ids "8" and "9". The class comment has to change too, because it calls the stored label the only shared state and says it is restored on success.

Tests should pin down the default first: with no finished text, a success restores the claim text and a second call still sends a request. With a text set, a success should show it and a second call should send neither a click nor a request, while a failure should still restore the claim text. Further cases are an empty text, a text set during the request, a text replaced or cleared while it is shown, and a `render` after success that makes claiming possible again.

@@ -1,10 +1,13 @@
 /*
  * Shows a "claim 88VIP" button that displays an HTML label and sends a one-key claim request when
  * asked. `render` stores the label text. `oneKeyReceive88Vip` records a click, replaces the label
- * with a white spinner, sends the request, and then restores the label on both success and
+ * with a white spinner, sends the request, and then shows a label again on both success and
  * failure, shows a toast, and records the result. Only a success posts a `OneKeyReceive88VipEvent`
- * on the default EventBus. The stored label is the only state shared across calls: `hideLoading`
- * re-renders it, so `render` should run before a claim or there is no label to restore.
+ * on the default EventBus. A failure always restores the claim label. A success restores it too,
+ * unless `setReceivedLabel` has supplied a label for the received state; that label is then shown
+ * and further claims are ignored until the next `render`. The two stored labels and the received
+ * flag are the state shared across calls: `hideLoading` renders from them, so `render` should run
+ * before a claim or there is no label to restore.
  * `exposureDogCat` is a separate entry point that reports an exposure event for the host type it
  * is given.
  */
@@ -54,6 +57,18 @@
     private var receive88VipContent: String? = null
 
     /**
+     * The raw HTML shown after a successful claim. It is never empty; null means that the claim
+     * label is restored instead.
+     */
+    private var received88VipContent: String? = null
+
+    /**
+     * True only while the received label is in force, so it implies a non-null
+     * `received88VipContent`.
+     */
+    private var received = false
+
+    /**
      * The content is parsed as HTML for display, and the raw string is kept as well.
      */
     fun render(content: String?) {
@@ -62,11 +77,33 @@
         } else {
             receive88Vip?.text = Html.fromHtml(content)
             this.receive88VipContent = content
-        }
-    }
-
-    /**
-     * The steps run in this order: click tracking, then the spinner, then the request. The spm is
+            received = false
+        }
+    }
+
+    /**
+     * Sets the HTML label that replaces the claim label after a successful claim. With null, the
+     * default, or an empty string, the claim label is restored and can be used again.
+     *
+     * A call to `render` always goes back to the claim label, but keeps this label for the next
+     * success. If the received label is already shown, a new one replaces it at once, and clearing
+     * it brings the claim label back.
+     */
+    fun setReceivedLabel(content: String?) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, content))
+        } else {
+            received88VipContent = content?.takeIf { it.isNotEmpty() }
+            if (received) {
+                received = received88VipContent != null
+                showLabel()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the received label is shown. Otherwise the steps run in this order:
+     * click tracking, then the spinner, then the request. The spm is
      * built as the literal prefix, then the current page spm, then ".0.0". For example, a page spm
      * "p.q" gives "a2115o.p.q.0.0".
      */
@@ -74,6 +111,9 @@
         if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("2", arrayOf<Any>(this, bizType))
         } else {
+            if (received) {
+                return
+            }
             clickDogCat(bizType)
             showLoading()
             val request = OneKeyReceive88VipRequest()
@@ -83,6 +123,7 @@
             RequestDispatcher.dispatch(request, context)
                 .doOnKTSuccessNull { result ->
                     clickResultDogCat(bizType, 1)
+                    received = received88VipContent != null
                     hideLoading()
                     ToastHelper2.showToast(0, "88VIP权益已领取成功！", false)
                     EventBus.getDefault().post(OneKeyReceive88VipEvent(bizType))
@@ -157,14 +198,27 @@
     }
 
     /**
-     * The spinner is hidden and the stored HTML is parsed again into the label.
+     * The spinner is hidden and the label that matches the claim state is shown again.
      */
     private fun hideLoading() {
         if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("4", arrayOf<Any>(this))
         } else {
             receiveLoading?.visibility = View.GONE
-            receive88Vip?.text = Html.fromHtml(receive88VipContent)
+            showLabel()
+        }
+    }
+
+    /**
+     * Parses the stored HTML into the label: the received label after a successful claim that has
+     * one, and the claim label in every other case.
+     */
+    private fun showLabel() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf<Any>(this))
+        } else {
+            val content = if (received) received88VipContent else receive88VipContent
+            receive88Vip?.text = Html.fromHtml(content)
         }
     }
 
